The three server callbacks on the registration screen are hard to follow. The SMS-code request, account creation and chat-account lookup each wrap their real work in a null check and then a code check, which nests the success path two or three levels deep. The lookup also puts its failure branch at the bottom of an else. The chat-login error handler still spells out a full anonymous Runnable just to post one toast, although the file already uses lambdas elsewhere. These handlers should read top-down and behave exactly as they do today.

Each of the three BaseObserver subclasses in this activity has the same shape. onNext hands the response to a handleResult method, and that method starts with "if (x != null) {" and then "if (x.getCode() > 0) {". The real work sits inside both. In the chat-account lookup a third level checks data.getData(), and the failure toast hangs off an else at the very end. To learn what happens when the server rejects the request, a reader has to match braces downward. The cause is that every condition is written as "do the work if this holds" instead of "leave if this fails".

I want guard clauses. A null body returns at once. In the lookup, a non-positive code toasts the message and returns. After those checks the success path sits at the method's own indent. I am keeping the handleResult methods, their names and their parameter types exactly as they are. onNext calls them, and I cannot rule out that BaseObserver declares a method with the same signature. Folding everything into onNext would be a different change and carries that risk, so the structure inside the methods is all I touch.

I also considered leaving the nesting and only adding comments. The comments already explain the branches, though, and the awkwardness is structural. Another option was merging the null and code checks into one condition such as "data != null && data.getCode() > 0". That would be wrong for the SMS and register callbacks, because both toast the server message whether or not the code is positive, so the null guard has to stay separate from the code check.

In the SMS callback the new order is: return on null, start countDownTimer when the code is positive, then toast data.getMsg(). Take a response with code 1 and message "sent". Today the timer starts and "sent" is toasted. After the change the same happens. A response with code 0 and message "too frequent" still only toasts. A null response still does nothing. The existing comment above the method stays accurate.

In the register callback I read loginResponseModel.getData() once into a local UserData and test that local before calling UserSession.saveUser. MobclickAgent.onEvent and loadUserInfo still run for any positive code, even when the data is null, so the comment describing that stays true and remains in place. The toast of getMsg() still comes after loadUserInfo(), in the same order as today. Since loadUserInfo only starts an asynchronous request, that order has no visible effect anyway, but I keep it.

The chat-account lookup changes most. Today it is null check, then code check with the success branch first, then else with the toast. After the change it becomes: return on null; if the code is not positive, toast the message and return; then take data.getData() into a local User. If that local is non-null, set the current chat username and call loginIm with its username and password. Finally showSuccessDialog runs. The inverted comparison has to be exact. The old success condition is "getCode() > 0", so the failure guard must be "getCode() <= 0", or a code of exactly 0 would slip onto the wrong side. With code 0 and message "no account", both versions toast "no account" and show no dialog. With code 1 and null data, both skip the chat login and still show the dialog, which is what the comment above loadUserInfo promises. The comment about setting the chat user before the login call moves along with those two statements.

Reading getData() once instead of three times assumes it is a plain getter. It is almost certainly a simple field accessor on BaseModel, so the values passed to setCurrentUsername and loginIm are unchanged. Both UserData and User are already imported, so the locals need no new imports.

The last piece is the onError handler of the EMCallBack in loginIm. It builds an anonymous Runnable with a single run method that shows one Toast. The file already uses lambdas for the dialog buttons, so the same idiom fits here: runOnUiThread takes a lambda that shows the toast. message is a final parameter, so capturing it works exactly as before. The comment explaining why the toast is posted through runOnUiThread still holds. The EMCallBack itself stays an anonymous class because it has three methods.

Nothing a caller can observe changes. The activity still finishes with the same results from the dialog buttons. The LoginActivity that launches it gets the same RESULT_OK and extras. The view binding still routes clicks into onClick, which I leave alone.

A test should feed each handleResult the same inputs before and after. For the SMS callback: null, a positive code, and code 0, checking whether the timer starts and which message is toasted. For register: a positive code with null data, checking that saveUser is skipped while the analytics event and the lookup still happen. For the lookup: codes 0 and 1, each with and without data, checking the toast, the chat login and the dialog. Code 0 is the boundary that pins the inverted comparison.

@@ -241,12 +241,13 @@
             // countdown start. The server's message is toasted either way, and a null body does
             // nothing.
             public void handleResult(BaseModel data) {
-                if (data != null) {
-                    if (data.getCode() > 0) {
-                        countDownTimer.start();
-                    }
-                    ToastUtils.showShort(data.getMsg());
-                }
+                if (data == null) {
+                    return;
+                }
+                if (data.getCode() > 0) {
+                    countDownTimer.start();
+                }
+                ToastUtils.showShort(data.getMsg());
             }
         });
     }
@@ -260,18 +261,20 @@
             }
 
             public void handleResult(BaseModel<UserData> loginResponseModel) {
-                if (loginResponseModel != null) {
-                    // On a positive code the user info is saved only when data is present, but the
-                    // analytics event and the chat-account lookup run even if data is null.
-                    if(loginResponseModel.getCode() >0){
-                        if(loginResponseModel.getData() !=null){
-                            UserSession.saveUser(loginResponseModel.getData().getUserInfo());
-                        }
-                        MobclickAgent.onEvent(RegisterActivity.this, MobclickData.TJ_REGISTER);
-                        loadUserInfo();
+                if (loginResponseModel == null) {
+                    return;
+                }
+                // On a positive code the user info is saved only when data is present, but the
+                // analytics event and the chat-account lookup run even if data is null.
+                if (loginResponseModel.getCode() > 0) {
+                    UserData userData = loginResponseModel.getData();
+                    if (userData != null) {
+                        UserSession.saveUser(userData.getUserInfo());
                     }
-                    ToastUtils.showShort(loginResponseModel.getMsg());
-                }
+                    MobclickAgent.onEvent(RegisterActivity.this, MobclickData.TJ_REGISTER);
+                    loadUserInfo();
+                }
+                ToastUtils.showShort(loginResponseModel.getMsg());
             }
         });
     }
@@ -295,19 +298,21 @@
             }
 
             public void handleResult(BaseModel<User> data) {
-                if (data != null) {
-                    if(data.getCode() >0){
-                        if(data.getData()!=null){
-                            // The current chat user is set before the login call, so it stays
-                            // recorded even if that login later fails.
-                            ChatHelper.getInstance().setCurrentUsername(data.getData().getUsername());
-                            loginIm(data.getData().getUsername(),data.getData().getPassword());
-                        }
-                        showSuccessDialog();
-                    }else {
-                        ToastUtils.showShort(data.getMsg());
-                    }
-                }
+                if (data == null) {
+                    return;
+                }
+                if (data.getCode() <= 0) {
+                    ToastUtils.showShort(data.getMsg());
+                    return;
+                }
+                User imUser = data.getData();
+                if (imUser != null) {
+                    // The current chat user is set before the login call, so it stays
+                    // recorded even if that login later fails.
+                    ChatHelper.getInstance().setCurrentUsername(imUser.getUsername());
+                    loginIm(imUser.getUsername(), imUser.getPassword());
+                }
+                showSuccessDialog();
             }
         });
     }
@@ -334,11 +339,8 @@
                 Log.d("hhh", "login: onError: " + code);
                 // The toast is posted through runOnUiThread because the callback is not assumed to
                 // run on the main thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(),
+                        getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show());
             }
         });
     }
